Changing the contract can record the wrong previous contract. If the current contract has not been read beforehand, the value kept as "previous" is the one the account has just moved to. The previous contract must always be the one active before the change. If it cannot be determined, the call should fail with the contract left untouched, rather than after the change went through.

The fault is one of ordering in `changeContract`. It sends the remote change first and only afterwards sets `previousContract` from `getCurrentContract()`. That works when the current contract is already cached, because the cached value dates from before the change. When nothing is cached, the getter goes to the service, which by then most likely answers with the new contract. The comment above the assignment concedes that a fetch can happen there, but only worries about running before `clearCache`, not about running after the change.

Take an account on contract A that calls `changeContract(7)`, where template 7 leads to contract B. With A cached, `previousContract` becomes A today and still does under the new order. With an empty cache, today's code asks the service after the switch and stores B, so previous and current are the same; the new order asks before the switch and stores A. An empty cache is easy to get: a successful change ends with `clearCache()`, so going from A to B to C with no read in between records C as the previous contract of the second change, where it should be B.

The late read also has a bad failure mode. If the change succeeds but the read that follows throws, `clearCache()`, `setChanged()` and `notifyObservers()` are all skipped, and the caller gets an exception for a change that did take effect. Reading first turns that into a clean failure: the exception leaves the method before the change is requested. The cost is that a failing read now blocks the change, which I think is right, since the caller can simply try again.

I hold the value in a local and assign `previousContract` only once the remote change has returned. Assigning the field directly before the call would be shorter, but a failed change would then overwrite it, and the field's Javadoc promises that it stays the same on error. I keep the read and the change under the same `rpcFactory` monitor, so no other call that takes that lock can slip between them; nesting is safe because Java monitors are reentrant. Always forcing a fresh read is another option, but it adds a remote call in the cached case, which already behaves properly. One side effect remains: after a failed change, the contract read beforehand stays cached, just as an already cached one does today.

The field's Javadoc should state when the value is taken and what a failed read means. The signature and return value stay as they are, and `Model`, which creates this object by passing itself, needs nothing new. A test should use a fake service whose current contract switches on change, and pin down four things: an empty cache yields the old contract, two changes in a row yield the middle one, a failing read means the change is never requested, and a failing change leaves `previousContract` alone.

@@ -57,6 +57,9 @@
 
 	/**
 	 * The previous contract, ie the contract that was active before calling the {@link #changeContract(int)} method. Reset at each call to this method.
+	 * 
+	 * The value is taken before the change is requested, so it never describes the contract resulting from that change.
+	 * If it cannot be retrieved, the change is not requested at all.
 	 * 
 	 * If any error occurred during the elapsed {@link #changeContract(int)} call, then <i>previousContract</i> remains the same.
 	 */
@@ -267,12 +270,15 @@
 		try {
 			ReturnCode result = null;
 			synchronized (rpcFactory) {
+				// This must run before the remote change. If nothing is cached it triggers a fetch,
+				// and after the change that fetch would return the new contract. If it fails, the
+				// exception leaves this method before anything has been changed.
+				ContractInfo contractBeforeChange = getCurrentContract();
 				result = contractInstance.changeContract(token, contractTemplateId);
-			}
-			// This must run before clearCache. It reads the cached current contract if one exists,
-			// which keeps the value from before the change. If nothing was cached, it triggers a
-			// fetch. After clearCache it would always fetch anew.
-			previousContract = getCurrentContract();
+				// The field is assigned only once the change has gone through, so a failed call
+				// keeps the earlier value.
+				previousContract = contractBeforeChange;
+			}
 			// All lazily fetched data except the terms of use is dropped, so readers reload it
 			// after the change.
 			clearCache();
